When a received RegistrationInstructionsResponse declares more party entries in tag 453 than can be read, parsing silently continues with a short list. Log a warning giving the registration ID, declared and read counts, and where reading stopped, so support staff can trace bad messages. Parsing results must stay the same.

The party group is read in a loop that ends in one of three ways: the declared count is reached, the data runs out, or an entry leaves the index where it was and is removed again. Only the first is a well-formed group, yet all three fall through to the same line that moves i on. NoPartyIDs keeps the declared number while PartyIDs holds fewer entries, and nothing records the disagreement.

Take 453=3 followed by two entries and then tag 1. Today NoPartyIDs is 3, the list holds 2, and the loop moves on quietly. With the check, those values are the same and a warning says that 3 entries are declared but 2 were read, stopped at tag 1. If 453=2 is the very last element, the loop body never runs, and the warning reports 0 read, stopped at end of data. A group whose count matches logs nothing.

I place the check once after the loop instead of inside the branch that removes the empty entry, because that branch misses the case where the data simply ends. I compare against the list size taken before the loop, since a second 453 in one message would add to the same list and a plain size comparison would then warn wrongly. Throwing would reject messages that are accepted now, so a warning is the right strength. java.util.logging needs no new dependency, though it is worth checking that its output reaches wherever the application collects its logs.

RegistID prints as null if tag 513 has not been read by then; I accept that, as it probably comes early. A count that is too low is not detected here, because the loop stops exactly at the declared number. A test should pin down the short group, the count at the end of the data, silence for a matching count and for a repeated matching group, and unchanged NoPartyIDs and PartyIDs throughout.

@@ -21,7 +21,11 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.PartiesBPartyIDsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.RegistrationInstructionsResponse;
 
+import java.util.logging.Logger;
+
 public abstract class RegistrationInstructionsResponseConverter {
+
+    private static final Logger LOG = Logger.getLogger(RegistrationInstructionsResponseConverter.class.getName());
 
 
     /**
@@ -154,6 +158,7 @@
                     // index unchanged; that empty entry is removed.
                     index.setValue(i + 1);
                     mo.NoPartyIDs = de.getInt();
+                    int sizeBefore = mo.PartyIDs.size();
                     for (int j = 0; j < mo.NoPartyIDs && index.getValue() < end; j++) {
                         int start = index.getValue();
                         mo.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
@@ -161,6 +166,16 @@
                             mo.PartyIDs.remove(mo.PartyIDs.size() - 1);
                             break;
                         }
+                    }
+
+                    // A declared count that the entries do not match is reported but still
+                    // accepted. Only entries read for this 453 are counted.
+                    int entriesRead = mo.PartyIDs.size() - sizeBefore;
+                    if (entriesRead != mo.NoPartyIDs) {
+                        int stop = index.getValue();
+                        LOG.warning("RegistrationInstructionsResponse with RegistID " + mo.RegistID
+                                + ": tag 453 declares " + mo.NoPartyIDs + " party entries but " + entriesRead
+                                + " were read, stopped at " + (stop < end ? "tag " + data[stop].tag : "end of data"));
                     }
 
                     // i is set one below the index so the loop's i++ resumes at the first element
